After a successful QQ sign-in, the step that decides between reporting success, cancelling, or sending the user to the real-name page only handles the exact values it expects. A real-name flag other than "0" or "1", or a force setting other than 0 or 1, past the login threshold means the game is never told anything. A non-numeric login count crashes the callback after the user has already been saved. A missing "extra" object does the same. Every successful login should end with exactly one outcome reported to the game, whatever those values are.

Once the passport server answers with status 0, `success` copies the response into the `FYUserData` singleton, saves it, shows the hello bar, finishes the activity and builds an `FYUserInfo`. It then runs a chain of conditions that decides what the game hears. That chain is where the trouble sits. It compares `getIdentityauth_times()` with `Integer.parseInt(userData.getLogincount())`. If the count is at or below the threshold, it reports `loginSuccess`. If the count is above it, it looks at the real-name flag. For "1" it reports `loginSuccess`. For "0" it reads `getForce_identityauth()`: 1 means `loginCancel` plus the "FYRename" page after 500 ms, and 0 means `loginSuccess` plus the page after 850 ms.

Every branch is an `else if` with no final `else`. A real-name flag of, say, "2" past the threshold falls through silently. So does a force setting of 2. By that point the activity has already been finished, the user has been saved as signed in, and the game's listener gets neither `loginSuccess`, `loginCancel` nor `loginFailure`. From the game's side the login simply never returns.

The login count has its own failure. `setLogincount` stores whatever `app_login_times` holds, and `Integer.parseInt` is applied to it twice. The existing comment already admits that a non-numeric value throws `NumberFormatException`. That exception escapes `onPostExecute` on the main thread, after the user has been persisted, so the game again hears nothing. A missing "extra" object fails the same way. On KitKat and later, `optJSONObject("extra")` returns null. Below KitKat, the cast or `data.get("extra")` throws inside the try and leaves `extra` null. Either way `extra.optString` then throws. The comment there claims the count defaults to "1" when "extra" lacks the field, but that only holds when "extra" itself is present.

Take an example. `app_login_times` is "5", the threshold is 3 and `is_identity_authed` is "2". Today the first test (3 >= 5) fails, the second (3 < 5) passes, neither `equals("1")` nor `equals("0")` matches, and the method ends with no callback. With the new lines the count parses to 5, the threshold check fails, and the real-name check treats anything that is not an explicit "0" as authenticated. So `loginSuccess` is reported once. Now take `app_login_times` of "abc". Today it throws. With the new lines it counts as a first login, so with a threshold of 1 or more it reports `loginSuccess` straight away. With a threshold of 0 it goes on to the real-name checks like any later login.

I need a rule for values the code never anticipated, and the file already suggests one. The real-name flag defaults to "1" when missing and the login count defaults to "1" when missing. Treating an unparseable count as 1 and an unknown real-name flag as authenticated makes malformed data behave like absent data. That avoids inventing a third policy. For the force setting, only 1 is a blocking rule. Any other value takes the non-blocking path, which still reports `loginSuccess` and still offers the rename page. I prefer that to treating unknown values as forced. A misconfigured toolbar value should not lock players out of the game.

I could have added a trailing `else` to each level of the existing chain and wrapped the parse in a try. That would leave two comparisons of the same threshold, four separate `finish()` calls, and two copies of the same delayed-runnable block that differ only in their delay. Instead I reduce the decision to one question. Is the count within the threshold, or is the user real-named? If so, report success and return. Otherwise mark the user as not real-named in `FYConfig`, then either cancel or succeed depending on the force setting, and open the rename page with the matching delay. The threshold is read once into a local. The count comes from a small parsing helper that trims the text and falls back to 1, logging the bad value under the "FYSDK" tag the file already uses.

The repeated `finish()` calls can go. `success` already finishes the activity right after showing the hello bar. A second call after building `FYUserInfo` and one inside each branch add nothing, because finishing an already-finishing activity has no further effect. I keep that first call exactly where it is, so the activity is still finished before any listener callback, as it is in the threshold branch today.

The listener calls move into two small helpers that check `getListener()` for null. The success branches already did this. The forced branch called `getListener().loginCancel()` directly and would throw if no listener were registered. With the helper it skips the call instead. The only observable change is that no exception escapes when there is no one to tell.

The delayed navigation becomes one helper that takes the delay. It keeps the existing `Handler` bound to the main looper, the `mActivity != null` check, and the `gotoFragment(QQLoginToken.this.mActivity, "FYRename", null)` call unchanged, and is called with 500 for the forced path and 850 for the other. The old comment said the runnable fires "after the finish() call below". With the branch-level finish gone, that is no longer literally true, so the comment on the helper now says the activity has already been finished by `success` when it runs. The forced-path comment about the 500 ms delay is folded into the description of the combined block.

For "extra", I guard the single read: if `extra` is null the stored count is "1", the same default the `optString` call already uses. The comment above the field copies then says the default applies when "extra" is missing or lacks the field. The class header comment also claims the flow "either reports loginSuccess or loginCancel or opens" the page. That was never accurate, since the page opens together with one of the reports. It now says exactly one of the two is reported and the rename page may follow.

Known inputs keep their current behaviour. A count within the threshold still yields `loginSuccess` without looking at the flag. Past the threshold, "1" still yields `loginSuccess`. "0" with force 1 still calls `setIsRealName(false)`, reports `loginCancel` and opens the page after 500 ms. "0" with force 0 still calls `setIsRealName(false)`, reports `loginSuccess` and opens it after 850 ms. The saved user data, the request, the URL and the failure path are untouched. The threshold and force values still go through `Integer.valueOf` as before, so a non-numeric configuration value still throws as it does today. That setting comes from the platform's own toolbar config rather than the per-login response, and I leave it alone.

One more detail. The real-name flag is now read only when the count is past the threshold, thanks to short-circuit evaluation, as it is today. A null flag, which would have thrown on `.equals` before, now counts as authenticated, consistent with the other defaults.

A test should pin down the table of outcomes. Counts at, below and above the threshold. Flags "0", "1" and something else such as "2". Force values 0, 1 and 2. Assert that exactly one of `loginSuccess` or `loginCancel` reaches a recording listener in every combination, and that the rename page is scheduled only for the "0" flag past the threshold, with 500 or 850 ms as appropriate. Separate cases should feed an `app_login_times` of "abc", of " 4 " and a response with no "extra" object, and check that none of them throws and that they behave like counts of 1, 4 and 1 respectively. A last case with no listener registered should confirm the forced path no longer throws.

@@ -4,8 +4,9 @@
  * openid and access token go to QQLoginToken, which posts a signed form to "qq/login" off the main
  * thread. On status 0, success copies the response's "data" fields into the FYUserData singleton
  * and persists them. It then builds an FYUserInfo and, using the login count, the identity-auth
- * threshold and the real-name flag, either reports loginSuccess or loginCancel or opens the
- * "FYRename" page. SDK errors, cancels and failed responses report loginFailure or loginCancel and
+ * threshold and the real-name flag, reports exactly one of loginSuccess or loginCancel, possibly
+ * followed by the "FYRename" page. SDK errors, cancels and failed responses report loginFailure or
+ * loginCancel and
  * finish the activity.
  */
 package com.brivania.platform.activity;
@@ -245,6 +246,68 @@
                     + "&from_channel=1&sign=" + sign;
         }
 
+        /**
+         * Reads the stored login count. A value that is not a number counts as a first login, the
+         * same as the "1" default used when "app_login_times" is absent.
+         */
+        private int parseLoginCount(String loginCount) {
+            if (loginCount == null) {
+                return 1;
+            }
+            try {
+                return Integer.parseInt(loginCount.trim());
+            } catch (NumberFormatException e) {
+                Log.e("FYSDK", "invalid app_login_times " + loginCount);
+                return 1;
+            }
+        }
+
+        /**
+         * Only an explicit "0" marks the user as not real-named; any other flag is treated like the
+         * "1" default used when "is_identity_authed" is absent.
+         */
+        private boolean isRealNamed(String realName) {
+            return !"0".equals(realName);
+        }
+
+        /**
+         * A force_identityauth of 1 blocks the login until renaming; any other value lets the login
+         * through and offers renaming afterwards.
+         */
+        private boolean isForcedIdentityAuth() {
+            return Integer.valueOf(FYToolBarConfigHolder.getInstance().getForce_identityauth()) == 1;
+        }
+
+        private void reportLoginSuccess(FYUserInfo userInfo) {
+            if (FYListenerHolder.getInstence().getListener() != null) {
+                FYListenerHolder.getInstence().getListener().loginSuccess(userInfo);
+            }
+        }
+
+        private void reportLoginCancel() {
+            if (FYListenerHolder.getInstence().getListener() != null) {
+                FYListenerHolder.getInstence().getListener().loginCancel();
+            }
+        }
+
+        /**
+         * The Handler binds to the main looper because onPostExecute runs on the UI thread. The
+         * Runnable fires after success() has already finished the activity and uses the same
+         * activity reference.
+         */
+        private void openRenamePage(long delayMillis) {
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (mActivity != null) {
+                        FYNativePageActivityManage.getInstance().gotoFragment(QQLoginToken.this.mActivity, "FYRename", null);
+                    }
+                }
+            }, delayMillis);
+        }
+
         protected void success(Map result) {
             JSONObject data=null;
 
@@ -271,7 +334,7 @@
             FYUserData userData = FYUserData.getInstence();
 
             // The single "username" field fills account, username and nickname. login_times
-            // defaults to "1" when "extra" lacks "app_login_times", and the real-name flag
+            // defaults to "1" when "extra" is missing or lacks "app_login_times", and the real-name flag
             // defaults to "1" when "is_identity_authed" is missing.
             userData.setUid(data.optString("uid"));
             userData.setUuid(data.optString("uuid"));
@@ -281,7 +344,7 @@
             userData.setTime(FYPlatformUtils.getSystemTime());
             userData.setToken(data.optString("token"));
             userData.setSessionid(data.optString("session_id"));
-            userData.setLogincount(extra.optString("app_login_times","1"));
+            userData.setLogincount(extra == null ? "1" : extra.optString("app_login_times","1"));
             userData.setIsvisitor(data.optString("is_visitor"));
             userData.setIsRealName(data.optString("is_identity_authed", "1"));
             // The user is stored twice: as the current user and as the fast-login entry.
@@ -307,75 +370,28 @@
             userInfo.setRealname(userData.getIsRealName());
             userInfo.setUid(userData.getUid());
 
-            if (mActivity != null) {
-                mActivity.finish();
-            }
             Log.e("FYSDK", "1"+ userInfo.getAccount()+userInfo.getIsvistor()+userInfo.getNickname()+userInfo.getRealname()+userInfo.getUsername()+userInfo.getUuid());
             mActivity.getSharedPreferences("weblogintype", Activity.MODE_PRIVATE);
 
-            // Logins up to the configured identityauth_times report loginSuccess; only later ones
-            // reach the real-name checks.
-            // Integer.parseInt throws NumberFormatException if the server sends a non-numeric
-            // app_login_times.
-            if(Integer.valueOf(FYToolBarConfigHolder.getInstance().getIdentityauth_times())>=Integer.parseInt(userData.getLogincount())){
-                if (mActivity != null) {
-                    mActivity.finish();
-                }
-                if(FYListenerHolder.getInstence().getListener()!=null){
-                    FYListenerHolder.getInstence().getListener().loginSuccess(userInfo);
-                }
-
-            }else if((Integer.valueOf(FYToolBarConfigHolder.getInstance().getIdentityauth_times())<Integer.parseInt(userData.getLogincount()))){
-
-                // When the real-name flag is "1", the login counts as a success. When it is "0",
-                // the force_identityauth setting decides between blocking and non-blocking
-                // renaming.
-                if(userInfo.getRealname().equals("1")){
-                    if (mActivity != null) {
-                        mActivity.finish();
-                    }
-                    if(FYListenerHolder.getInstence().getListener()!=null){
-                        FYListenerHolder.getInstence().getListener().loginSuccess(userInfo);
-                    }
-                }else if(userInfo.getRealname().equals("0")){
-
-                    // Forced identity auth: the user is marked as not real-named, loginCancel is
-                    // reported, and the "FYRename" page opens after 500 ms.
-                    if(Integer.valueOf(FYToolBarConfigHolder.getInstance().getForce_identityauth())==1){
-                        FYConfig.getInstance(mActivity).setIsRealName(false);
-                        FYListenerHolder.getInstence().getListener().loginCancel();
-                        // The Handler binds to the main looper because onPostExecute runs on the
-                        // UI thread. Its Runnable fires after the finish() call below, using the
-                        // same activity reference.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (mActivity != null) {
-                                    FYNativePageActivityManage.getInstance().gotoFragment(QQLoginToken.this.mActivity, "FYRename", null);
-                                }
-                            }
-                        }, 500);
-                        mActivity.finish();
-                    }else if(Integer.valueOf(FYToolBarConfigHolder.getInstance().getForce_identityauth())==0){
-                        FYConfig.getInstance(mActivity).setIsRealName(false);
-                        if(FYListenerHolder.getInstence().getListener()!=null){
-                            FYListenerHolder.getInstence().getListener().loginSuccess(userInfo);
-                        }
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (mActivity != null) {
-                                    FYNativePageActivityManage.getInstance().gotoFragment(QQLoginToken.this.mActivity, "FYRename", null);
-                                }
-                            }
-                        }, 850);
-                        mActivity.finish();
-                    }
-                }
+            // Logins up to the configured identityauth_times report loginSuccess; later ones go
+            // through the real-name checks. Every path reports exactly one outcome to the listener.
+            int loginCount = parseLoginCount(userData.getLogincount());
+            int identityAuthTimes = Integer.valueOf(FYToolBarConfigHolder.getInstance().getIdentityauth_times());
+            if (identityAuthTimes >= loginCount || isRealNamed(userInfo.getRealname())) {
+                reportLoginSuccess(userInfo);
+                return;
+            }
+
+            // Not real-named past the threshold: the user is marked as not real-named and the
+            // "FYRename" page opens. Forced identity auth reports loginCancel and opens it after
+            // 500 ms; otherwise loginSuccess is reported and it opens after 850 ms.
+            FYConfig.getInstance(mActivity).setIsRealName(false);
+            if (isForcedIdentityAuth()) {
+                reportLoginCancel();
+                openRenamePage(500);
+            } else {
+                reportLoginSuccess(userInfo);
+                openRenamePage(850);
             }
         }
 
